The speaking ripple over a seat can outlast the voice it stands for. If the seat is given to another user, emptied or muted through its seat data while the ripple is showing, the animation plays on over the wrong or silent seat. Where the view finds no lifecycle owner, nothing times the ripple out at all, so it can stay indefinitely. The ripple should always end one second after the last voice event, wherever the view is hosted, and at once when newly assigned seat data no longer matches an audible speaker. Existing callers should keep working unchanged.

The ripple is meant to say that the person in this seat is speaking now. A nonzero volume shows it and starts a one-second countdown, and each further voice event restarts that countdown. A zero volume hides it at once, and so does voice_switch "0" when an event arrives. All of these decisions are taken while a volume event is handled, by the countdown, or on detach. I see two situations in which none of them ends the ripple when it should end.

The first is the countdown itself. It is a coroutine launched in the lifecycleScope of whatever findViewTreeLifecycleOwner returns, and the launch sits inside a check that the owner is not null. The comment there admits the consequence: without an owner no countdown runs, and the ripple stays until a zero-volume event or detach. The countdown exists for the case where events simply stop arriving, so a missing owner removes the protection exactly where it is needed.

The second is the seat data. roomUpWheatSeatBean is a plain property, so assigning it stores the reference and does nothing else. If the ripple is showing for one user and the property then receives a bean for another user, or null, the animation carries on. The header comment says that volume events are filtered to the user in the bean, so after the assignment a zero volume from the earlier speaker no longer counts. Only the countdown, a suitable event for the new user, or detach can clear the stale ripple.

Take a bean with user_id "7" and voice_switch "1", where "7" is not the current user, and an event with volume 40 at time 0. After 300 ms the property is assigned a bean for user "9". Under the present lines the ripple plays over the seat of "9" until 1000 ms, although "9" has said nothing. With the new setter, the assignment finds that the showing ripple belongs to "7", sees that "9" is a different user, and hides it at 300 ms.

Now take the same event with no lifecycle owner and no reassignment, and suppose that no further event arrives. At present owner is null, the launch is skipped, and the ripple is still visible at 1000 ms and afterwards. With the countdown posted on the view, the callback runs about 1000 ms after the event and hides it. If a second event with volume 40 arrives at 600 ms, the hide moves to about 1600 ms, which is the same restart behaviour that a host with a working lifecycle owner gets today.

For the countdown I want View.postDelayed with a single Runnable. I could keep the coroutine and add a fallback for the missing owner, but then two timers would implement one rule, and both would need cancelling on every path. The view is already the natural owner of this work, because detaching is where the countdown is cancelled today. removeCallbacks followed by postDelayed on the same Runnable keeps exactly one countdown pending. The lifecycle and coroutine imports then have no purpose here and can go.

For the seat data, the setter has to know whose ripple is showing. Comparing the new bean with the previous one looks simpler, but a bean is an object that other code may change in place, so its user_id at assignment time need not be the one the ripple was started for. I therefore record the user in singingUserId when the ripple is shown and clear it when the ripple is hidden. A null value also tells the setter that there is nothing to do, so assignments to an idle seat touch no views.

An assignment must not be too eager either. Seat data is probably refreshed with a fresh bean for the same person, and hiding the ripple each time would make it flicker while that person talks. The setter hides only if the value is null, the user_id differs from singingUserId, or the user cannot be heard according to the new bean. A fresh bean for "7" with voice_switch "1" therefore leaves both the animation and its pending countdown alone.

Whether a user can be heard is already decided inside shouldDisplay, from voice_switch and, for the current user, RtcManager.muteMic. The setter needs the same rule without the volume part, so I move it into canBeHeard and let shouldDisplay combine that with volume != 0. One consequence is that assigning a bean for the current user while the local mic is muted also hides a ripple that is still showing. That agrees with what the next volume event would do, so I consider it correct.

Hiding is currently written out three times: in the coroutine, in the else branch and in onDetachedFromWindow. Each copy hides singImage and stops the drawable, and each clears the job. With the setter there would be a fourth, and all of them would have to reset singingUserId as well. A single hideRipple removes the callback, clears the user, hides the view and stops the animation. It reads the drawable when it is called, as the coroutine already does, because the drawable may have been loaded after the countdown began.

Detach still does its cleanup before calling super.onDetachedFromWindow, and going through hideRipple there leaves no callback pending and singingUserId null. Assigning a bean to a detached view then only stores it. The initial null of the property does not pass through the setter, since a Kotlin initializer writes the backing field directly, so construction does not touch the binding by that route. One limit remains: changing a bean in place without assigning it triggers nothing immediately, and such a ripple ends with the next matching event or the countdown.

For callers, the type and name of roomUpWheatSeatBean stay as they are, and volume events are still delivered through onUserVoiceChanged with a volume and a user id, as the room's state collector does today. The visible difference is that an assignment can now hide a ripple, so it has to happen on the main thread while one is showing. Code that fills in seat views probably runs there already, but that still has to be checked. The comments on the property and at the top of the file need to mention the new behaviour.

A test should attach the view without a lifecycle owner, send volume 40 for the seated user, advance the main looper by 1000 ms and expect singImage to be hidden. Another should send events at 0 and 600 ms and expect the ripple to survive until 1600 ms. For assignments, it should pin down that null, another user and voice_switch "0" each hide a showing ripple immediately, and that an audible bean for the same user does not. A last case should detach during the countdown and confirm that no callback runs later.

@@ -2,7 +2,8 @@
  * Shows a ripple animation over a seat while the seated user speaks. Volume events are filtered to
  * the user in roomUpWheatSeatBean. A nonzero volume shows the ripple and restarts a one-second
  * countdown that hides it again. A zero volume or voice_switch "0" hides it at once.
- * hideCountdownJob is the shared state, and detaching cancels it and stops the animation.
+ * Assigning a seat bean that no longer matches an audible speaker hides it at once as well.
+ * singingUserId is the shared state, and detaching resets it and stops the animation.
  */
 package live.vopa.base.widget
 
@@ -12,12 +13,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
-
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import live.vopa.base.R
 import live.vopa.base.bean.RoomUpWheatSeatBean
@@ -38,12 +33,27 @@
             this,
             true
         )
-    private var hideCountdownJob: Job? = null
+    private val hideCountdown = Runnable { hideRipple() }
 
     /**
-     * While this is null, every volume event is ignored.
+     * The user the ripple is showing for, or null while it is hidden.
+     */
+    private var singingUserId: String? = null
+
+    /**
+     * While this is null, every volume event is ignored. Assigning null, another user or a muted
+     * seat hides a ripple that is still showing.
      */
     var roomUpWheatSeatBean: RoomUpWheatSeatBean? = null
+        set(value) {
+            field = value
+            // The ripple belongs to the user who spoke, so a refreshed bean for the same audible
+            // user leaves it running, and anything else ends it.
+            val speaker = singingUserId ?: return
+            if (value == null || value.user_id != speaker || !canBeHeard(value, speaker)) {
+                hideRipple()
+            }
+        }
 
     override fun onUserVoiceChanged(volume: Int, userId: String?) {
         if (userId == null) return
@@ -65,35 +75,16 @@
         val singView = binding.singImage
         val anim = singView.drawable as? SingAnimDrawable
 
-        val isOwnUser = AuthSession.isCurrentUser(userId)
-
-        // For the current user, the local mic mute flag also hides the ripple, e.g. volume 40
-        // while muted gives false; other users only need voice_switch not "0" and a nonzero
-        // volume.
-        val shouldDisplay =
-            bean.voice_switch != "0" &&
-                    (!isOwnUser || !RtcManager.muteMic) &&
-                    volume != 0
+        val shouldDisplay = canBeHeard(bean, userId) && volume != 0
 
         if (shouldDisplay) {
 
-            // Cancelling first keeps only one countdown alive, so each new voice event moves the
-            // hide one second later.
-            hideCountdownJob?.cancel()
+            singingUserId = userId
 
-            // Hide the animation again if no new voice event arrives within a second
-            val owner = findViewTreeLifecycleOwner()
-            // Without a lifecycle owner no countdown runs, and the ripple stays until a
-            // zero-volume event or detach.
-            if (owner != null) {
-                hideCountdownJob = owner.lifecycleScope.launch {
-                    delay(1000)
-                    hideCountdownJob = null
-                    val currentAnim = binding.singImage.drawable as? SingAnimDrawable
-                    ViewUtils.hide(binding.singImage)
-                    currentAnim?.stop()
-                }
-            }
+            // Removing the pending callback first keeps only one countdown alive, so each new
+            // voice event moves the hide one second later.
+            removeCallbacks(hideCountdown)
+            postDelayed(hideCountdown, HIDE_DELAY_MS)
 
             ViewUtils.show(singView)
 
@@ -110,25 +101,36 @@
 
         } else {
 
-            hideCountdownJob?.cancel()
-            hideCountdownJob = null
-
-            ViewUtils.hide(singView)
-            anim?.stop()
+            hideRipple()
         }
 
         return true
     }
+
+    /**
+     * For the current user, the local mic mute flag also counts as silence; other users only need
+     * voice_switch not "0".
+     */
+    private fun canBeHeard(bean: RoomUpWheatSeatBean, userId: String): Boolean {
+        val isOwnUser = AuthSession.isCurrentUser(userId)
+        return bean.voice_switch != "0" && (!isOwnUser || !RtcManager.muteMic)
+    }
+
+    /**
+     * Hides the ripple, stops its animation and drops the pending countdown.
+     */
+    private fun hideRipple() {
+        removeCallbacks(hideCountdown)
+        singingUserId = null
+
+        val singView = binding.singImage
+        ViewUtils.hide(singView)
+        (singView.drawable as? SingAnimDrawable)?.stop()
+    }
+
     override fun onDetachedFromWindow() {
 
-        val singView = binding.singImage
-        val anim = singView.drawable as? SingAnimDrawable
-
-        hideCountdownJob?.cancel()
-        hideCountdownJob = null
-
-        ViewUtils.hide(singView)
-        anim?.stop()
+        hideRipple()
 
         super.onDetachedFromWindow()
     }
@@ -142,4 +144,8 @@
         attrs,
         defStyle
     )
+
+    companion object {
+        private const val HIDE_DELAY_MS = 1000L
+    }
 }
